The touch-pad zoom checks and the simulated on-screen keyboard repeat the same few statements in two tests. Each double tap is followed by the same looper idle and zoom assertion, and each keyboard show or hide repeats the same layout call and global-layout dispatch. The tests should express these steps once, so they read as intent and cannot drift apart. Every check must stay exactly as strict as it is now.

Two tests drive the touch pad today. The first one, remoteMovesHistoryShowsCursorAndTogglesZoom, runs three statements twice: UXGestureDetector.doubleTap(), then Launch.idle(), then assertEquals on view.getZoomFactor() with a tolerance of 1e-9. Only the expected value differs, 1.5 and then 1.0. touchPadPausesWhileKeyboardShows repeats the same three statements twice more. It also mimics the keyboard twice with the same pair: root.layout(0, 0, root.getWidth(), root.getHeight() ± 300) followed by root.getViewTreeObserver().dispatchOnGlobalLayout(). Nothing is wrong with the behaviour being tested. The cost is in reading and upkeep. If the tolerance or the idle step ever needs to change, four copies must change together, and a missed copy would quietly check something different.

I'll add two private helpers. doubleTapExpectingZoom(double zoom) taps, idles and asserts. resizeRootBy(View root, int dy) re-lays the root with its height moved by dy and dispatches the global layout. I'm deliberately not folding a whole "toggle" into one helper that checks 1.5 and then 1.0. The keyboard test expects the zoom to stay at 1.0 after a tap while the pause is on, so a single expected value per tap is the unit both tests share. The root view stays a parameter rather than being looked up inside the helper. That keeps R.id.root_view and the comment explaining why the root is grown next to each other in the test. Both helpers go at the end of the class, after the last test. That keeps the change to the two spots that use them, and it keeps the existing press and motion helpers as they are.

The ordering inside the helper matters. The gesture's effect probably reaches the view through the main looper, so Launch.idle() must come before the zoom is read, exactly as now. The tolerance stays 1e-9 and the assertion stays assertEquals with the same argument order, so no check is loosened. Two worked examples show the behaviour is unchanged. In the first test, starting from the default zoom, doubleTapExpectingZoom(1.5) taps, idles and requires 1.5, the same as the present three lines. The next call with 1.0 again requires the value to return to 1.0.

For the resize, suppose the root is h pixels tall. resizeRootBy(root, 300) lays it out at h + 300, as the present "+ 300" line does. resizeRootBy(root, -300) then reads getHeight() as h + 300 and lays it out at h, which matches the present "- 300" line. The sign moves into the argument, and the arithmetic stays the same.

The comments in the keyboard test still describe what happens: the root grows 300 pixels past its frame, a global layout is dispatched, and shrinking it back ends the pause. The touch-pad comment in the first test also stays accurate. No other test, helper or import needs to change, since View and UXGestureDetector are already imported.

@@ -72,12 +72,8 @@
         assertTrue(view.isVirtualCursorVisible());
 
         // Double taps on the touch pad toggle the zoom between 1.0 and 1.5.
-        UXGestureDetector.doubleTap();
-        Launch.idle();
-        assertEquals(1.5, view.getZoomFactor(), 1e-9);
-        UXGestureDetector.doubleTap();
-        Launch.idle();
-        assertEquals(1.0, view.getZoomFactor(), 1e-9);
+        doubleTapExpectingZoom(1.5);
+        doubleTapExpectingZoom(1.0);
     }
 
     @Test
@@ -125,16 +121,23 @@
         // Growing the root 300 pixels past its frame and dispatching a global layout mimics the
         // keyboard showing, and a double tap must then not zoom. Shrinking the root back ends the
         // pause.
-        root.layout(0, 0, root.getWidth(), root.getHeight() + 300);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        resizeRootBy(root, 300);
+        doubleTapExpectingZoom(1.0);
+
+        resizeRootBy(root, -300);
+        doubleTapExpectingZoom(1.5);
+    }
+
+    private void doubleTapExpectingZoom(double zoom) {
+        // The gesture is idled through before the zoom is read, so its effect has landed.
         UXGestureDetector.doubleTap();
         Launch.idle();
-        assertEquals(1.0, view.getZoomFactor(), 1e-9);
+        assertEquals(zoom, view.getZoomFactor(), 1e-9);
+    }
 
-        root.layout(0, 0, root.getWidth(), root.getHeight() - 300);
+    private static void resizeRootBy(View root, int dy) {
+        // Moves the bottom of the root by dy pixels and lets the global layout listeners see it.
+        root.layout(0, 0, root.getWidth(), root.getHeight() + dy);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        UXGestureDetector.doubleTap();
-        Launch.idle();
-        assertEquals(1.5, view.getZoomFactor(), 1e-9);
     }
 }
